Every time the recommended records are updated, the whole list is redrawn, even when the new records are the same or differ by one. Rows cannot animate in, out or to a new place, and every visible emoji drawable is resolved again for nothing.

Only rows that are new, gone, moved or showing different content should be refreshed, including when a caller alters a record in place and passes it again. Taps must then deliver the record and position the row has at that moment, and do nothing if it has none. Every update must still report all its records.

Today updateRecords empties recordList, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale. Each one is bound again, which means a fresh click listener and another call to EmojiResources for a drawable that is usually the one already on screen. Nothing can animate either, because the list has no idea which row became which.

The adapter is filled more than once in practice: the layout that owns it passes in the suggested records and, at another point, a second list. Those two lists probably overlap, since both are recommendations, so a full redraw is the wrong default. The fix belongs in updateRecords, because that is where the old and the new content meet.

The RecyclerView library already has the tool for this in DiffUtil. It compares two lists and sends precise insert, remove, move and change notifications to an adapter. I prefer it to ListAdapter, which would change the superclass, take ownership of the list and deliver results asynchronously, while recordList is a public field that should keep holding the current items as soon as updateRecords returns. Stable ids are the other candidate, but they still go through notifyDataSetChanged and rebind everything, and they demand unique ids, which I cannot promise here.

Rows are matched by getRecordId, the natural identity of a record. Two rows with the same id count as unchanged when their emoji, name and description are equal, because those are the three values a bind puts on screen. If a record carries other data, a difference there does not need a redraw, though it does matter for taps.

The trap is comparing the old items with the new ones directly. recordList holds the caller's own objects, so if a caller changes a record in place and passes it again, the old and the new item are the same instance and always look equal. Today that case works, because everything is redrawn. So I keep a small copy of the displayed values per row, taken when updateRecords receives the items, and compare those copies.

The copy stores its three values as a list of Object. They are only ever compared, never shown, so their exact types do not matter, and list equality already handles a missing name or description. Binding continues to read from the item itself. One narrow gap remains: a record altered in place, bound again by scrolling, then altered back before the next update would match its copy and keep the middle text. I accept that, since altering records without telling the adapter is already outside what it can follow.

Order matters inside updateRecords. The comparison runs while the old copies are still in place, and the notifications go out only after recordList holds the new items, so that the item count agrees with what the RecyclerView is told. DiffUtil may also consult its callback while dispatching, so I replace the reference to the old copies and do not clear that list. The old list then stays intact for as long as the result needs it.

The tap handling has to change with this, and it is the part most easily missed. The current listener captures item and position at bind time. That is safe only while every update binds every visible row again. Once untouched rows are left alone, a row that has shifted would report the place it used to have, and a row whose record arrived as a new but equal-looking object would hand over the previous object.

So the listener moves to onCreateViewHolder, is set once per holder, and asks the holder for its adapter position when the tap happens. The item is then looked up in recordList at that position. getItemClickListener is still called at tap time, so a listener set after the rows appear continues to work. The owning layout ignores the position argument, but the item it receives has to be the right one, and the position should be true for anyone who does use it.

A holder has no adapter position while its row is being removed, and may have none while an update is waiting for layout. In that case getAdapterPosition returns -1, getOrNull turns that into null, and the tap is dropped. That differs from today, where the captured item would still be delivered, but acting on a row that is fading out is worse than ignoring the touch. I use getAdapterPosition and not the newer getBindingAdapterPosition because the library version in use still has to be checked, and the older method exists in all of them.

Take rows with ids 1, 2 and 3 on screen and an update to 2, 3 and 4. Under the present lines all three visible rows are bound again and nothing moves visibly. Under the new lines the row for 1 is removed, a row for 4 is inserted at the end, and the rows for 2 and 3 are not bound at all. A tap on record 2 gives position 0, whereas a listener captured at its earlier bind would have said 1. That is exactly why the two changes cannot be separated.

Now take a record with id 7 named "Walk" that the caller renames to "Hike" on the same object and passes again. Comparing objects would find the record equal to itself and leave "Walk" on screen. With the copies, the old values hold "Walk" and the new ones "Hike", the ids match, and that single row is bound again. If nothing was renamed, no row is touched, yet the loop that follows still starts from the full recordList argument, so the reporting does not shrink along with the redraw.

Duplicate ids do not break this. DiffUtil may pair such rows in a less tidy way, but any pair with different values is still marked as changed, so the content ends up right. An empty list simply removes every row. The comparison runs on the calling thread, which should be fine for a short list of recommendations; if these lists ever grew to many hundreds of entries, that would be worth revisiting.

Tests should pin down the notifications with an adapter data observer: no events for an identical list, one removal and one insertion for the shifted example, and one change for a record renamed in place. A second group should tap a row after a shift and check that both the position and the item are current, including when the new item is a different object with the same displayed values. A last one should pass the same list twice and confirm that every record is reported both times.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended records in a RecyclerView, each row with an emoji image, a name and a
- * description. updateRecords replaces the rows and then reports each supplied record through
- * TagTracker. A tap on a row passes that row's item and bound position to the click listener, if
- * one is set.
+ * description. updateRecords refreshes only the rows that differ and then reports each supplied
+ * record through TagTracker. A tap on a row passes the item and position the row has at that
+ * moment to the click listener, if one is set.
  */
 package com.lorvodex.tags.library.pages.record.adapter;
 
@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.tags.library.R;
 import com.lorvodex.tags.library.entity.TagsRecordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.capa.event.TagTracker;
@@ -36,6 +38,12 @@
     public final List<TagsRecordItem> recordList = new ArrayList<>();
 
     /**
+     * Displayed values of each row as of the last updateRecords call, in row order. They are
+     * copies, so an item that the caller changes in place and passes again is seen as changed.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     public Function2<? super TagsRecordItem, ? super Integer, Unit> itemClickListener;
@@ -49,12 +57,22 @@
     }
 
     /**
-     * Each call reports every record again, even when the list is unchanged.
+     * Rows are matched by record id, and only new, removed, moved or changed rows are refreshed.
+     * Each call still reports every record again, even when the list is unchanged.
      */
     public final void updateRecords(Context context, List<TagsRecordItem> recordList) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (TagsRecordItem record : recordList) {
+            newRows.add(new ShownRow(record));
+        }
+
+        // The result may still read the old rows while dispatching, so that list is swapped out
+        // and not cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows));
+        this.shownRows = newRows;
         this.recordList.clear();
         this.recordList.addAll(recordList);
-        this.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
 
         for (TagsRecordItem it : recordList) {
             TagTracker tracker = TagTracker.INSTANCE;
@@ -74,7 +92,22 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_item_recommend_record, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // Listener, position and item are all read at tap time, because a row can move or get a
+        // new item without being bound again. A row without a position ignores the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                TagsRecordItem item = CollectionsKt.getOrNull(RecommendRecordAdapter.this.recordList, position);
+                Function2<TagsRecordItem, Integer, Unit> listener = RecommendRecordAdapter.this.getItemClickListener();
+                if (item != null && listener != null) {
+                    listener.invoke(item, position);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,24 +116,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // A position outside the list leaves the holder unbound, so it keeps whatever it showed
         // before.
         final TagsRecordItem item = CollectionsKt.getOrNull(this.recordList, position);
         if (item != null) {
             Context context = holder.itemView.getContext();
-            // The listener is read at tap time, so setting it after binding still takes effect.
-            // The position passed is the one from the last bind of this row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function2<TagsRecordItem, Integer, Unit> listener = RecommendRecordAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        listener.invoke(item, position);
-                    }
-
-                }
-            });
+            // Taps are wired once in onCreateViewHolder, so a bind only fills the views.
             // The drawable is resolved from the record's emoji value with the row's own context.
             holder.getRecordImage().setImageDrawable(EmojiResources.INSTANCE.getEmojiDrawable(context, item.getRecordEmoji()));
             holder.getRecordName().setText(item.getRecordName());
@@ -139,4 +161,51 @@
             return this.recordDesc;
         }
     }
+
+    /**
+     * Copy of what one row displays. The values are only compared, never shown.
+     */
+    private static final class ShownRow {
+
+        public final long recordId;
+
+        public final List<Object> values;
+
+        public ShownRow(TagsRecordItem item) {
+            this.recordId = item.getRecordId();
+            this.values = Arrays.<Object>asList(item.getRecordEmoji(), item.getRecordName(), item.getRecordDesc());
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        public final List<ShownRow> oldRows;
+
+        public final List<ShownRow> newRows;
+
+        public RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).recordId == this.newRows.get(newPosition).recordId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).values.equals(this.newRows.get(newPosition).values);
+        }
+    }
 }
